The debug settings screen test packs every row into one long method. A failure in an early row hides the rows after it, and the run order quietly couples them: the log row and the version dialog are only ever tried after all four toggles have run. The checks are also uneven. Only the promotion mode is tapped back off. Nothing shows that one mode row leaves the other modes alone, or that the trouble code's check clears. Nothing shows that opening the version dialog alone keeps the screen open. Each row's behaviour should be pinned down on its own.

The single test method starts the connection, installs a fake bridge package, builds the screen, then walks through every row in sequence. It taps trouble code, FPS, new design and promotion mode, asserts them, taps promotion mode and trouble code again, taps the log row, and finally opens and confirms the version dialog. The After method already resets everything these rows touch: it clears the trouble code, switches the three modes off, stops the connection and zeroes the hub. So the file already holds what it needs for separate cases. It just does not use it.

Splitting the method fixes two things. A broken toggle currently aborts the method before the log and version rows are ever exercised, so a single regression reads as one failure where several behaviours are really untested. The later rows also run on a screen whose state has been churned by earlier taps, which is not how a user usually reaches them. I want one case per behaviour: the trouble code row, the mode rows switching on, the mode rows switching off, the log row, and the version dialog.

The connection start is a precondition shared by every case. Its comment says the app's service has started it before any screen. I move it into a Before method so each case gets it, and I pair it with the existing After, which stops it. That needs an import of org.junit.Before next to the After import. The file's header comment currently says only the After method handles the singletons. I rewrite those lines so the Before method is described too, and the reset is framed as keeping each case independent.

The bridge package install is only relevant to the version dialog, so it stays inside that case and no other case pays for it. Building the screen repeats in every case. I add a small private open helper that performs the same Robolectric.buildActivity(CarscopeDebugSetting.class).setup().get() call the file already makes. The helpers tap, checked, dialog and press keep coming from SettingScreens exactly as they do now.

Now the sharpening, which is where the split earns its keep. Today FPS and new design are only ever checked as switched on. A row that flipped the wrong setting would pass as long as all four end up on, because every mode is tapped before any is asserted. In the new mode case I tap FPS first and assert that FPS is on and checked, while new design and promotion mode are still off and unchecked. Then I tap new design and assert that promotion mode is still off. Then I tap promotion mode and assert that FPS and new design are still on. This pins each row to its own setting.

The off direction gets its own case. It loops over the three mode rows, taps each twice, and asserts its check is gone. It then asserts that none of isShowFps, isNewDesign or isPromotionMode is true. Before, only promotion mode was checked this way. The loop passes the R.string ids as ints, which is what tap and checked already take.

The trouble code case keeps the existing checks. After one tap the hub holds "XXXXX" and the row is checked. After the second tap the hub holds "". I add that the row's check is also cleared after the second tap. The header says each toggle row shows a check, so the check clearing is the natural counterpart, and it mirrors what the promotion mode assertion already demands of its row.

The log row case builds a fresh screen, taps DISPLAY_LOG, and compares the next started activity's class name with CarscopeLogViewActivity. That is the same assertion as today, now independent of the toggles before it.

The version case keeps the bridge setup and both message assertions as they are. The message must start with "Carscope version\n VersionCode : " and end with "ObBridge version\n VersionCode : 13\n VersionName : 1.3\n". I add assertFalse(screen.isFinishing()) between showing the dialog and pressing BUTTON_POSITIVE. The existing comment says OK "also finishes the screen", which implies the screen is not finished before that. Without the new check, a screen that finished as soon as the dialog appeared would still satisfy the final assertTrue.

Take a new design row that mistakenly flipped FPS. Under the present lines, tapping FPS sets FPS true, and the faulty new design tap sets FPS false. Promotion mode is then tapped, FPS stays false, and the FPS assertion fails. That one catches it, but only by luck of ordering. Now take a new design row that writes promotion mode instead, with a promotion mode row that works. Tapping new design sets promotion mode true, and tapping promotion mode flips it back to false. The new design assertion fails first, because isNewDesign is false, and it points at the right row. Under the new lines, the assertion right after the new design tap fails, because isNewDesign is false, and it names the offending row directly.

As an edge case, the mode cases rely on the three modes starting off. The original test relied on that too, since one tap was expected to turn each on. The After method guarantees it between cases, and the singleton defaults presumably cover the first case run. I deliberately avoid asserting the trouble code's initial value anywhere, because only the After method's reset to "" is certain and the hub's starting value probably is not. All existing assertions survive in one case or another, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the debug settings screen. Each toggle row flips its setting and shows a check, the log
  * row opens the log viewer, and the version row lists the app's version and an installed bridge
  * app's version before OK finishes the screen. The settings, hub and connection are process-wide
- * singletons, so the After method turns every mode back off and stops the connection for the next
- * test. The bridge app is a package registered with Robolectric's package manager, which gives the
+ * singletons, so each case starts the connection in the Before method, as the app's service would,
+ * and the After method turns every mode back off and stops the connection for the next case. The
+ * bridge app is a package registered with Robolectric's package manager, which gives the
  * version dialog a fixed code and name to print.
  */
 package jp.co.weltavio.app.Carscope.setting;
@@ -24,6 +25,7 @@
 import jp.co.weltavio.app.Carscope.common.ObdConnection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 	 */
 	final AppSettings settings = AppSettings.getInstance();
 
+	@Before
+	public void connectionStarted() {
+		// The app's service has started the connection before any screen.
+		ObdConnection.getInstance().start(RuntimeEnvironment.getApplication());
+	}
+
 	@After
 	public void debugModesOff() {
 		// An empty trouble code and onData(0) undo the hub values this test changed.
@@ -49,10 +57,61 @@
 		DataHub.getInstance().onData(0);
 	}
 
+	/** Builds the screen the way the settings menu opens it. */
+	private CarscopeDebugSetting open() {
+		return Robolectric.buildActivity(CarscopeDebugSetting.class).setup().get();
+	}
+
 	@Test
-	public void rowsSwitchTheDebugModesAndShowTheVersions() {
-		// The app's service has started the connection before any screen.
-		ObdConnection.getInstance().start(RuntimeEnvironment.getApplication());
+	public void troubleCodeRowSetsAndClearsTheFixedCode() {
+		CarscopeDebugSetting screen = open();
+		tap(screen, R.string.TROUBLE_CODE);
+		// The trouble code row sets a fixed code in the hub, and a second tap clears it back to
+		// empty along with its check.
+		assertEquals("XXXXX", DataHub.getInstance().getTroubleCode());
+		assertTrue(checked(screen, R.string.TROUBLE_CODE));
+		tap(screen, R.string.TROUBLE_CODE);
+		assertEquals("", DataHub.getInstance().getTroubleCode());
+		assertFalse(checked(screen, R.string.TROUBLE_CODE));
+	}
+
+	@Test
+	public void eachModeRowSwitchesOnlyItsOwnMode() {
+		CarscopeDebugSetting screen = open();
+		tap(screen, R.string.SHOW_FPS);
+		assertTrue(settings.isShowFps() && checked(screen, R.string.SHOW_FPS));
+		assertFalse(settings.isNewDesign() || checked(screen, R.string.NEW_DESIGN));
+		assertFalse(settings.isPromotionMode() || checked(screen, R.string.PROMOTION_MODE));
+		tap(screen, R.string.NEW_DESIGN);
+		assertTrue(settings.isNewDesign() && checked(screen, R.string.NEW_DESIGN));
+		assertFalse(settings.isPromotionMode() || checked(screen, R.string.PROMOTION_MODE));
+		tap(screen, R.string.PROMOTION_MODE);
+		assertTrue(settings.isPromotionMode() && checked(screen, R.string.PROMOTION_MODE));
+		// Switching one mode on leaves the ones switched on before it as they were.
+		assertTrue(settings.isShowFps() && settings.isNewDesign());
+	}
+
+	@Test
+	public void aSecondTapTurnsEveryModeOffAgain() {
+		CarscopeDebugSetting screen = open();
+		for (int row : new int[] { R.string.SHOW_FPS, R.string.NEW_DESIGN, R.string.PROMOTION_MODE }) {
+			tap(screen, row);
+			tap(screen, row);
+			assertFalse(checked(screen, row));
+		}
+		assertFalse(settings.isShowFps() || settings.isNewDesign() || settings.isPromotionMode());
+	}
+
+	@Test
+	public void logRowStartsTheLogView() {
+		CarscopeDebugSetting screen = open();
+		tap(screen, R.string.DISPLAY_LOG);
+		assertEquals(CarscopeLogViewActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void versionRowListsBothVersionsAndOkFinishesTheScreen() {
 		// A package under the bridge's name, with version 1.3 and code 13, for the version dialog
 		// to find.
 		PackageInfo bridge = new PackageInfo();
@@ -63,28 +122,7 @@
 		bridge.applicationInfo.packageName = bridge.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bridge);
 
-		CarscopeDebugSetting screen = Robolectric.buildActivity(CarscopeDebugSetting.class).setup().get();
-		tap(screen, R.string.TROUBLE_CODE);
-		tap(screen, R.string.SHOW_FPS);
-		tap(screen, R.string.NEW_DESIGN);
-		tap(screen, R.string.PROMOTION_MODE);
-		// The trouble code row sets a fixed code in the hub, and a second tap clears it back to
-		// empty.
-		assertEquals("XXXXX", DataHub.getInstance().getTroubleCode());
-		assertTrue(checked(screen, R.string.TROUBLE_CODE));
-		assertTrue(settings.isShowFps() && checked(screen, R.string.SHOW_FPS));
-		assertTrue(settings.isNewDesign() && checked(screen, R.string.NEW_DESIGN));
-		assertTrue(settings.isPromotionMode() && checked(screen, R.string.PROMOTION_MODE));
-		// A second tap turns a mode off again in both the setting and the check.
-		tap(screen, R.string.PROMOTION_MODE);
-		assertFalse(settings.isPromotionMode() || checked(screen, R.string.PROMOTION_MODE));
-		tap(screen, R.string.TROUBLE_CODE);
-		assertEquals("", DataHub.getInstance().getTroubleCode());
-
-		// The log row starts the log view activity.
-		tap(screen, R.string.DISPLAY_LOG);
-		assertEquals(CarscopeLogViewActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		CarscopeDebugSetting screen = open();
 
 		tap(screen, R.string.DISPLAY_VERSION);
 		String versions = shadowOf(dialog()).getMessage().toString();
@@ -92,6 +130,8 @@
 		// name, each on its own indented line.
 		assertTrue(versions, versions.startsWith("Carscope version\n VersionCode : "));
 		assertTrue(versions, versions.endsWith("ObBridge version\n VersionCode : 13\n VersionName : 1.3\n"));
+		// Showing the dialog alone leaves the screen open until OK is pressed.
+		assertFalse(screen.isFinishing());
 		press(BUTTON_POSITIVE);
 		// OK on the version dialog also finishes the screen.
 		assertTrue(screen.isFinishing());
